The dealer lookup in the select-dealer dialog only ever uses the first entry of the server's reply. When a name or partial number matches several dealers, the dialog quietly picks the first one and submit accepts it, so an order can go to the wrong dealer without the user ever seeing the other matches. When a search returns more than one dealer, the user should be able to see all of them and choose the right one. Submit should not accept a dealer until one has been chosen. Searches with a single match should behave as they do today.

Today the "dealer details" branch of volleyResponse takes dataArray.optJSONObject(0) and nothing else. The comment above it says so: only the first match is used. It fills tv_Dialog_Select_Dealer_Name from that entry and copies its CIN, MobileNo and DealerID into strCinNo, strMobileNo and strDealerId. It then sets isSuccess. The search field accepts a CIN, a contact number or a name, as the CINContactNoName key in the request suggests. A partial name can easily match more than one dealer, and the user has no way to learn that. Submit only checks that strCinNo is non-empty, so it accepts whichever dealer the server listed first.

Take a reply for the query "ABCDEF" whose Data holds two entries, A and B. Under the present lines, the name line shows A's name, CIN and mobile. strCinNo becomes A's CIN, and submit closes the dialog. B is thrown away. I want that reply to keep both entries and leave strCinNo empty. The name line should read "2 dealers match this search." with "Tap here to choose one." beneath it. Only a pick from a list should set the dealer. For a reply with exactly one entry, the outcome should be exactly what it is today: the same three-line text and the same fields set.

The layout belongs to another file, so I can't add a spinner or a list view to the dialog itself. The simplest surface the file already has is tv_Dialog_Select_Dealer_Name, which already holds the dealer summary. I'll register the dialog as its click listener, the same way the close icon, edit-address text and submit button are wired in onCreate. Tapping it opens a plain single-choice list built with AlertDialog.Builder from android.app. That needs one new import, and it sits in the same package as the Dialog this class extends.

I considered popping the list up automatically as soon as a multi-match reply arrives. The text watcher rules that out. From the sixth character on, every keystroke posts a lookup, and any reply whose query still equals the field is applied. A chooser that opens by itself would appear whenever the user paused mid-word and would get in the way of further typing. Instead, the reply only changes the name line into a prompt, and the user opens the list when ready. Submit can also open it: if strCinNo is empty but the held reply has more than one entry, pressing submit shows the list instead of the "Please select Dealer" alert. Otherwise submit keeps that alert unchanged.

To support this, the dialog has to remember the reply. I'll keep the whole JSONArray in a new private field, dealerMatches. Next to it I'll store strMatchQuery, the field text at the moment the reply was applied. Inside volleyResponse I can't see the strQuery captured in apiGetDealerdetails. However, the wrapper only forwards a reply when strQuery equals the current field text, so reading et_Dialog_Select_Dealer at that point gives the same value.

The text watcher already discards the shown dealer, the CIN and the mobile on every edit. It now also has to set dealerMatches back to null and strMatchQuery back to "". Otherwise a tap on the name line after a fresh keystroke would offer dealers from the previous search. onCreate clears strCinNo, strMobileNo and isSuccess each time the dialog is created, so the two new fields are cleared there too.

The chooser needs its own staleness guard. It copies dealerMatches and strMatchQuery into finals when it opens. When an item is picked, it applies that entry only if the field still holds the same query. The list is modal, so the user can't normally type while it is open. Still, the guard costs one comparison, and it matches the rule the file already follows: a reply, or a pick from a reply, only counts for the text now in the field. A null entry from optJSONObject is ignored instead of being applied.

Setting a dealer now happens in two places, the single-match reply and a pick, so I'll move the shared code into one private method, applyDealer. It builds the same "Dealer Name: … \nCIN No: … \nMobile No: …" text that volleyResponse builds today and sets the three strings and isSuccess. When the held reply has more than one entry, it adds a line, "Tap here to choose another dealer.", so the user knows the choice can be changed. Tapping again reopens the list with the current pick pre-checked, matched by CIN. A second small helper, describeDealer, builds each list label from DealerFullName, CIN and MobileNo, and returns "-" for a missing entry.

Edge cases. With an empty Data array, the present code gets a null obj, throws inside the try, and the exception is swallowed, so the name line stays at the "-" the watcher set. In the new code, a length of zero matches neither branch, so the line still shows "-" and strCinNo stays empty. The visible result is the same, but it no longer depends on a caught exception. The tap handler and submit both require length greater than 1, so a tap on "-" or on a single-match summary does nothing, and submit on "-" then shows the usual alert. A missing Data array still skips the branch as before. Non-200 replies still show the first ErrorMsg, untouched.

The callers don't need to change. OrderHomeActivity builds the dialog with the one-argument constructor. It reads getStrCinNo, and if that is non-empty, it reads getStrDealerId and getStrMobileNo and shows "CIN No : … Mobile No : …". Those getters keep their names and meaning. The only difference a caller can notice is that after a multi-match search, the CIN is empty until the user picks a dealer, which is exactly the point. The close icon still dismisses with whatever is set. That is probably an empty CIN in the multi-match case, and the caller already ignores an empty CIN.

Several comments become false and need fixing. The class header says submit closes only after a lookup has set the CIN; a pick can now set it too, and the header should describe the multi-match flow. The isSuccess doc says it is set by a successful lookup; it is now set whenever a dealer is applied. The apiGetDealerdetails doc and the comment inside its wrapper say a reply "sets the dealer"; they should say it sets the dealer or offers its matches. The first-match comment in volleyResponse is replaced, and the submit comment has to mention a pick from the held matches. The comment above the text watcher should say the held matches are discarded too.

A test for this should cover several cases. A one-entry 200 reply gives the same name text and the same strCinNo, strMobileNo and strDealerId as now. A two-entry reply leaves getStrCinNo empty and shows the count prompt. Picking the second entry sets its CIN, DealerID and MobileNo, not the first entry's. A pick after the field text has changed sets nothing. Submit with a pending two-entry reply does not dismiss. An empty Data array leaves the name at "-".

I'm leaving the server contract alone: the same URLs, the same request keys, the same "dealer details" tag and the same response fields are read. Error handling stays in the existing catch-all around volleyResponse. Everything new lives inside this dialog, so the getters that the order screen relies on behave as before for every single-match search.

@@ -2,13 +2,17 @@
  * Lets the user look up a dealer by typing a search query, shows the delivery address, and lets
  * that address be replaced through DialogEditOrderAddress. Once the search field holds more than
  * five characters, each edit posts a lookup; replies are tagged and routed through volleyResponse.
- * A reply is applied only if the field still holds the text that was sent. The default address is
- * the one passed in, or else it is fetched from the server in onCreate. Submit closes the dialog
- * only after a lookup has set the CIN, and the caller then reads CIN, dealer id, mobile number and
- * any edited address through the getters.
+ * A reply is applied only if the field still holds the text that was sent. A reply with a single
+ * match sets that dealer at once; a reply with several matches keeps them all and lets the user
+ * pick one from a list opened by tapping the dealer line (or by pressing submit). The default
+ * address is the one passed in, or else it is fetched from the server in onCreate. Submit closes
+ * the dialog only after a dealer has been set, by a single-match lookup or by a pick from the
+ * list, and the caller then reads CIN, dealer id, mobile number and any edited address through
+ * the getters.
  */
 package com.brabenia.gmelectrical.Order;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -57,7 +61,17 @@
     private String strCinNo = "", strMobileNo = "", strDealerId = "";
     private String[] strArray;
     /**
-     * Set true by a successful dealer lookup.
+     * Every entry of the last applied lookup reply, kept so the user can pick among several
+     * matches. Null when no reply is held for the text now in the field.
+     */
+    private JSONArray dealerMatches = null;
+    /**
+     * The search text that dealerMatches belongs to; a pick from the list is applied only while
+     * the field still holds it.
+     */
+    private String strMatchQuery = "";
+    /**
+     * Set true once a dealer is set, by a single-match lookup or by a pick from the list.
      */
     public Boolean isSuccess;
 
@@ -99,9 +113,13 @@
         strCinNo = "";
         strMobileNo = "";
         isSuccess = false;
+        dealerMatches = null;
+        strMatchQuery = "";
 
         imv_Dialog_Select_Dealer_Close.setOnClickListener(this);
         tv_Dialog_Select_Dealer_Edit_Address.setOnClickListener(this);
+        // Tapping the dealer line opens the list of matches when a search returned several.
+        tv_Dialog_Select_Dealer_Name.setOnClickListener(this);
         btn_Submit.setOnClickListener(this);
 
         // A preset address is shown as is; otherwise the field is filled when the address reply
@@ -112,14 +130,16 @@
             tv_Dialog_Select_Dealer_Address.setText(orderRetailerAddress.getFullAddress());
         }
 
-        // Every edit first discards the shown dealer, CIN and mobile, so submit stays blocked
-        // until a lookup for the new text succeeds. From the sixth character on, each keystroke
-        // posts another lookup.
+        // Every edit first discards the shown dealer, CIN, mobile and any held matches, so submit
+        // stays blocked until a lookup for the new text sets a dealer. From the sixth character
+        // on, each keystroke posts another lookup.
         et_Dialog_Select_Dealer.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable v) {
                 tv_Dialog_Select_Dealer_Name.setText("-");
                 strCinNo = "";
                 strMobileNo = "";
+                dealerMatches = null;
+                strMatchQuery = "";
                 if (et_Dialog_Select_Dealer.getText().toString().length() > 5) {
                     apiGetDealerdetails();
                 }
@@ -153,7 +173,7 @@
     /**
      * The query is captured at send time and compared with the field when the reply lands. If the
      * user types ABCDEF and then ABCDEFG, the reply for ABCDEF is dropped and only the ABCDEFG
-     * reply sets the dealer.
+     * reply sets the dealer or offers its matches.
      */
     private void apiGetDealerdetails() {
         JSONObject jsonObject = new JSONObject();
@@ -171,7 +191,7 @@
         VConnectivity.getInstance().postVolleyDataJsonObject(mContext, urlGetDealerDetails, "dealer details", jsonObject, new VolleyResponse() {
             @Override
             public void volleyResponse(JSONObject response, String url) {
-                // Only a reply for the text still in the field may set the dealer.
+                // Only a reply for the text still in the field may set the dealer or offer matches.
                 if (strQuery.equals(et_Dialog_Select_Dealer.getText().toString())) {
                     DialogSelectDealer.this.volleyResponse(response, url);
                 }
@@ -193,14 +213,16 @@
                 if (response.optInt("StatusCode") == 200) {
                     JSONArray dataArray = response.optJSONArray("Data");
                     if (dataArray != null) {
-                        // Only the first match is used; CIN, mobile and dealer id come from the
-                        // same entry that the name text shows.
-                        JSONObject obj = dataArray.optJSONObject(0);
-                        tv_Dialog_Select_Dealer_Name.setText("Dealer Name: " + obj.optString("DealerFullName") + "\nCIN No: " + obj.optString("CIN") + "\nMobile No: " + obj.optString("MobileNo"));
-                        strCinNo = obj.optString("CIN");
-                        strMobileNo = obj.optString("MobileNo");
-                        strDealerId = obj.optString("DealerID");
-                        isSuccess = true;
+                        // The reply is kept whole so the user can pick any of its entries. One
+                        // match is applied at once; several leave the CIN empty until a pick.
+                        // This runs only while the field still holds the query that was sent.
+                        dealerMatches = dataArray;
+                        strMatchQuery = et_Dialog_Select_Dealer.getText().toString();
+                        if (dataArray.length() == 1) {
+                            applyDealer(dataArray.optJSONObject(0));
+                        } else if (dataArray.length() > 1) {
+                            tv_Dialog_Select_Dealer_Name.setText(dataArray.length() + " dealers match this search.\nTap here to choose one.");
+                        }
                     }
                 } else {
                     JSONArray jsonArray = new JSONArray();
@@ -244,6 +266,71 @@
 
     }
 
+    /**
+     * Shows the chosen entry on the dealer line and takes CIN, mobile and dealer id from it. When
+     * the held reply has several matches, the line also says that another can be chosen.
+     */
+    private void applyDealer(JSONObject obj) {
+        String strDetails = "Dealer Name: " + obj.optString("DealerFullName") + "\nCIN No: " + obj.optString("CIN") + "\nMobile No: " + obj.optString("MobileNo");
+        if (dealerMatches != null && dealerMatches.length() > 1) {
+            strDetails += "\nTap here to choose another dealer.";
+        }
+        tv_Dialog_Select_Dealer_Name.setText(strDetails);
+        strCinNo = obj.optString("CIN");
+        strMobileNo = obj.optString("MobileNo");
+        strDealerId = obj.optString("DealerID");
+        isSuccess = true;
+    }
+
+    /**
+     * One list row per match: name, CIN and mobile number.
+     */
+    private String describeDealer(JSONObject obj) {
+        if (obj == null) {
+            return "-";
+        }
+        return obj.optString("DealerFullName") + "\nCIN No: " + obj.optString("CIN") + "\nMobile No: " + obj.optString("MobileNo");
+    }
+
+    /**
+     * Lists every held match and applies the one picked. Does nothing unless the last reply held
+     * more than one match. The dealer already chosen, if any, is shown checked.
+     */
+    private void showDealerChooser() {
+        if (dealerMatches == null || dealerMatches.length() < 2) {
+            return;
+        }
+        final JSONArray matches = dealerMatches;
+        final String strQuery = strMatchQuery;
+        String[] strLabels = new String[matches.length()];
+        int checkedItem = -1;
+        for (int i = 0; i < matches.length(); i++) {
+            JSONObject obj = matches.optJSONObject(i);
+            strLabels[i] = describeDealer(obj);
+            if (obj != null && !strCinNo.isEmpty() && strCinNo.equals(obj.optString("CIN"))) {
+                checkedItem = i;
+            }
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("Select Dealer")
+                .setSingleChoiceItems(strLabels, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // A pick counts only for the search it was offered for.
+                        if (!strQuery.equals(et_Dialog_Select_Dealer.getText().toString())) {
+                            return;
+                        }
+                        JSONObject obj = matches.optJSONObject(which);
+                        if (obj != null) {
+                            applyDealer(obj);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     public void onClick(View view) {
         if (view == imv_Dialog_Select_Dealer_Close) {
@@ -266,10 +353,18 @@
                     }
                 }
             });
+        } else if (view == tv_Dialog_Select_Dealer_Name) {
+            // Opens the list only when the last reply held more than one match.
+            showDealerChooser();
         } else if (view == btn_Submit) {
-            // strCinNo is non-empty only after a successful lookup for the text now in the field.
+            // strCinNo is non-empty only after a single-match lookup or a pick from the held
+            // matches, both for the text now in the field.
             if (strCinNo.isEmpty()) {
-                Utility.getInstance().ShowAlertDialog(mContext, "Please select Dealer");
+                if (dealerMatches != null && dealerMatches.length() > 1) {
+                    showDealerChooser();
+                } else {
+                    Utility.getInstance().ShowAlertDialog(mContext, "Please select Dealer");
+                }
             } else {
                 dismiss();
             }
